The login poster card only half follows its style. The title picks up the style's text colour, but the description keeps whatever colour it already had, which can be hard to read on the dark or strongly coloured backgrounds. A style that the observer does not list also leaves the card in the previous poster's colours. Every poster shown should have a background and both texts matching its own style.

When a poster arrives with SUCCESS status, the observer shows the card and writes the title into secondText and the description into firstText. It then picks a pair of colours from the poster's style. The first colour goes behind the card and the second goes only to secondText. The comment above the switch says this outright: firstText keeps its colour. The pairs are named alertXxx and alertXxxText, so each text colour is clearly meant to be read against its matching background. Leaving the description out of that pairing is the weakness. On DARK, the card turns alertDark while the description keeps its layout colour, which is probably a dark default and so nearly invisible.

The second gap is the default branch. It returns before any colour is applied. The new title and description are already written by then, but cardView and secondText keep the colours set for the previous poster. If a DANGER poster is followed by one whose style is not listed, the new text sits on a red card with a red-toned title, which suggests an urgency the new poster may not have. That branch is probably only reachable if the style enum grows, but when it fires it is misleading. I want it to fall back to a neutral pair. INFO is the obvious choice because it is already the first and mildest case.

I considered giving the description its own set of colour resources. That would add eight more lookups and new resources that may not exist. The existing xxxText colours are already designed for contrast on their backgrounds, so using color2 for both texts is the smallest change that makes the card consistent. For the default case, I could hide the card or skip styling as today. Hiding would drop a poster the server wants shown. Falling back to alertInfo and alertInfoText keeps it visible and readable.

So the default branch will assign the INFO pair and break instead of returning. The code after the switch will then always run and set the card background, the secondText colour, and now the firstText colour too. The comment above the switch and the comment on the default branch both become false and need rewording. Nothing else changes: non-SUCCESS states and null posters still leave the card untouched, and the texts are written exactly as before. A null style would still fail at the switch, as it does today.

Two examples show the difference. A DARK poster today gives the card alertDark, the title alertDarkText, and the description its old colour. Afterwards both texts are alertDarkText. An unlisted style arriving after a DANGER poster today leaves alertDanger behind the card and alertDangerText on the title. Afterwards the card is alertInfo and both texts are alertInfoText. A test should check that firstText's colour equals the style's text colour for a couple of styles. It should also check that a sequence of posters with different styles never leaves the previous poster's colours behind.

@@ -48,8 +48,9 @@
                 int color;
                 int color2;
                 // Each style picks a pair: a background for the card and a text colour that goes
-                // only to secondText, while firstText keeps its colour. Example: WARNING puts
-                // alertWarning behind the card and alertWarningText on the title.
+                // to both secondText and firstText, so title and description stay readable on
+                // the card. Example: WARNING puts alertWarning behind the card and
+                // alertWarningText on the title and the description.
                 switch (poster.getStyle()) {
                     case INFO:
                         color = loginFragment.getResources().getColor(R.color.alertInfo, null);
@@ -83,14 +84,17 @@
                         color = loginFragment.getResources().getColor(R.color.alertDark, null);
                         color2 = loginFragment.getResources().getColor(R.color.alertDarkText, null);
                         break;
-                    // An unlisted style returns before any colour is applied, leaving the texts
-                    // already set and the card's existing colours.
+                    // An unlisted style falls back to the INFO pair, so the card never keeps the
+                    // colours of a poster shown earlier.
                     default:
-                        return Unit.INSTANCE;
+                        color = loginFragment.getResources().getColor(R.color.alertInfo, null);
+                        color2 = loginFragment.getResources().getColor(R.color.alertInfoText, null);
+                        break;
                 }
                 ViewBindingBase binding = loginFragment.getBinding();
                 binding.cardView.setCardBackgroundColor(color);
                 binding.secondText.setTextColor(color2);
+                binding.firstText.setTextColor(color2);
             }
         }
         return Unit.INSTANCE;
